The feedback question row lets people do things the question state should not allow. On an open question, the submit button can be pressed while no option is picked, which sends an empty answer. On a question that is already submitted, the button is disabled, but the radio options still take taps. The screen can then show a different choice from the one that was stored. A submitted answer should look final and stay that way. An open question should only be sendable once an option is actually chosen.

The view builds a title row with a submit button, then a RadioGroup holding one RadioButton per option. Each button's id is its option index, and the stored selection is pre-checked by comparing the index with question.getSelected(). The button's enabled state comes from a single check. If question.isSubmitted(), the text becomes "已提交" and the button is disabled. Otherwise the text is "提交" and the button stays enabled. The radio buttons themselves are never touched beyond id, text, drawable, colour and checked state.

That leaves two holes, and both come from the button and the options ignoring each other.

The first hole is on an open question. The button is enabled whether or not any option is checked. Take a question with options "A", "B", "C" and a stored selection of -1. The loop pre-checks nothing, so the group's checked id is -1. The button is still enabled, and a tap hands the question to SubmitClickListener. Since optionGroup is package-visible, that listener probably reads getCheckedRadioButtonId() and stores -1 as the answer, then calls the OnSubmitListener. The result is an empty answer recorded as submitted.

The second hole is on a submitted question. Take the same options with a stored selection of 2 and submitted set. "C" is pre-checked and the button is disabled, but "A" and "B" remain enabled RadioButtons. A tap on "A" moves the check mark. The stored answer stays 2, and nothing can send the new choice. The view now shows an answer that was never given. The comment above the button says a submitted question "cannot be sent again from this view". That is true of the button, but it does not protect what the row displays.

I want the button's enabled state to depend on both facts: the question is still open, and some option is checked. The checked id already encodes the second fact, because ids are option indexes and -1 means none. So the test is simply !question.isSubmitted() && optionGroup.getCheckedRadioButtonId() != -1. This has to be evaluated after the loop, once the group and its pre-checked child exist. It also has to be evaluated again whenever the check changes. I put it in one small private method, updateSubmitButton. The constructor calls it once after adding the group, and a RadioGroup.OnCheckedChangeListener calls it on every change. The button block keeps setting the text by state but no longer decides enabled itself. Its comment now says the enabled state is settled once the options exist.

I considered putting a guard inside SubmitClickListener that ignores a click when nothing is checked. That leaves the button looking usable and gives no cue to the user. The row already uses the disabled look for "you cannot send this", so the same look should cover the empty case. For the submitted case, each RadioButton gets setEnabled(!question.isSubmitted()) as it is built. Calling setEnabled on the RadioGroup would not reach its children, which is why the buttons are disabled one by one. A disabled RadioButton still shows its checked state, so the stored choice stays visible and cannot be changed by touch.

Pre-checking keeps working. The loop calls setChecked(true) after addView, and RadioGroup tracks that child's id as its checked id. So the first updateSubmitButton call sees the stored index. I register the change listener after that first call, which makes the initial state come from one explicit evaluation. On the examples: the open question with -1 now starts with a disabled "提交" button, and checking "B" (id 1) enables it. The submitted question with 2 keeps its disabled "已提交" button and "C" checked, and "A" and "B" no longer respond. A submitted question always yields false from the method, whatever is checked, so the old disabled behaviour is kept exactly.

After a successful submit, the OnSubmitListener probably leads the adapter to rebuild rows, since FeedbackAdapter constructs a fresh FeedbackView per item. The rebuilt row then picks up the locked state. If it does not rebuild, the live row keeps enabled options until the next rebuild. That still needs checking in the listener, but it is no worse than today. Programmatic RadioGroup.check and performClick ignore the enabled flag, so code that drives these views directly keeps working. Public names, the constructor signature and the package-visible fields stay as they are. The header comment is updated to describe the locked options and the conditional button.

A test should pin down four cases. An open question with no stored selection gives a disabled button. Checking option 0 through optionGroup enables it, and clearing the check disables it again. A submitted question gives a disabled button and disabled radio buttons while its stored option stays checked. An open question with a stored selection starts with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one FeedbackQuestion as a vertical layout: a row with the title and a submit button,
- * then a radio group of its options. The saved selection is pre-checked, and a submitted question
- * shows a disabled button. A click hands the question to SubmitClickListener, which stores the
+ * then a radio group of its options. The saved selection is pre-checked. A submitted question
+ * shows a disabled button and locked options; an open question enables its button only while an
+ * option is checked. A click hands the question to SubmitClickListener, which stores the
  * choice and calls the OnSubmitListener.
  */
 package com.fentalix.screensaver.feedback;
@@ -50,11 +51,10 @@
 		this.submitButton = new Button(context);
 		this.submitButton.setBackgroundDrawable(this.getResources().getDrawable(ResourceHelper.getDrawableId(context, "settings_button_bg")));
 		this.submitButton.setTextColor(this.getResources().getColor(ResourceHelper.getColorId(context, "content_feedback_submit_bg")));
-		// A disabled button ignores clicks, so a submitted question cannot be sent again from this
-		// view.
+		// The enabled state is settled once the options exist: a disabled button ignores clicks, so
+		// a submitted question cannot be sent again and an open one cannot be sent empty.
 		if (question.isSubmitted()) {
 			this.submitButton.setText("已提交");
-			this.submitButton.setEnabled(false);
 		} else this.submitButton.setText("提交");
 			
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -76,11 +76,28 @@
 			radioButton.setId(i);
 			radioButton.setButtonDrawable(ResourceHelper.getDrawableId(context, "settings_radio_button"));
 			radioButton.setTextColor(this.getResources().getColor(ResourceHelper.getColorId(context, "settings_summary")));
+			// A submitted answer is final, so its options no longer take a new choice.
+			radioButton.setEnabled(!question.isSubmitted());
 			optionGroup.addView(radioButton, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			// A stored selection of -1 matches no index, so nothing is pre-checked.
 			if (i == question.getSelected()) 			
 				radioButton.setChecked(true);
 		}
 		this.addView(optionGroup);
+		
+		updateSubmitButton();
+		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitButton();
+			}
+		});
+	}
+	
+	/*
+	 * The button takes a click only for an open question with a checked option; the checked id is
+	 * the option index, or -1 when nothing is checked.
+	 */
+	private void updateSubmitButton() {
+		this.submitButton.setEnabled(!question.isSubmitted() && optionGroup.getCheckedRadioButtonId() != -1);
 	}
 }
